When the photocontrols row layout and its binding drift apart, bind reports type problems badly. If a view with a required id exists but has a different class, a bare ClassCastException escapes from a typed assignment and never says which id it was. If the root is not a ConstraintLayout, the cast only fails after every lookup, again with no context. Both cases should produce a message that names the view at fault. It should also say what was found. Resolving the id's name for the message must not replace the real error with a resource lookup failure.

bind looks up each required view by id inside a labeled block. Before each lookup it stores the current id in the local id. When ViewBindings.findChildViewById returns null, the code breaks out of the block, and the lines after it turn id into a resource name with getResourceName. They then throw a NullPointerException reading "Missing required view with ID: " followed by that name. This path is already well reported, and I do not want to change it.

Two other failures are not handled. The comment over the first lookup admits one of them. findChildViewById is generic, so the cast to ConstraintLayout, LinearLayout, TextView or ImageView happens at the assignment in bind. A found view of another class throws ClassCastException there and skips the error path entirely. The exception carries the runtime's own wording, which probably names the two classes but never the id. A layout can hold several TextViews and LinearLayouts, so the developer has no way to tell which one is wrong.

The second failure is the root. It is never looked up. It is cast with (ConstraintLayout) rootView in the return statement, after all fifteen lookups have passed. A row inflated from a layout whose top element changed therefore fails on the last line with an anonymous cast error.

The code already gives a way to attribute a cast failure. id is assigned immediately before every lookup, and each typed assignment is the only thing that can throw ClassCastException between one id assignment and the next. So a handler around the block can read id and know which view was at fault, without a per-lookup class argument.

I could replace every lookup with a helper that takes the expected class and checks it. That would touch every one of the fifteen lookups and add a class literal to each, which is a lot of churn for no gain, since the id already identifies the view. I prefer to keep all the lookup lines exactly as they are.

Java allows the label to sit on a try statement, so missingId: { becomes missingId: try {. The body keeps its indentation, and the closing brace grows a catch (ClassCastException e) clause. A break missingId from inside the try still completes the labeled statement normally and falls through to the missing-view code, so that path behaves as before.

There is one snag. A local is definitely assigned in a catch clause only if it is assigned before the try. So id has to start with a value, and View.NO_ID is the natural one. In practice the first statement in the try overwrites it, so the handler never sees NO_ID unless something throws before that.

The root cast creates a trap. If it stayed inside the try, a non-ConstraintLayout root would be caught by the new handler and blamed on userLabel, the last id stored. So the root check moves to the top of bind, before any lookup. It uses an instanceof test and throws a ClassCastException whose message names the layout, the expected class and the actual class. The cast in the return statement stays, and it can no longer fail, so the handler only ever sees failures from child assignments. The comment on that return line is updated to say the root was checked on entry.

Moving the root check forward changes one ordering case. A row with a wrong root and a missing child used to fail with the NullPointerException for the child, because the cast came last. It now fails first with the root message. I think that is right, since a wrong root means the whole layout is not the one this binding describes, but the javadoc should state the three failure modes.

The exception type stays ClassCastException for both new paths, so anything that catches it today keeps working. In the handler I repeat the lookup for the same id only to read the class of the view actually found. The repeated lookup finds the same view the failed assignment saw, and I still guard against null. The original exception is attached with initCause, so its expected-versus-actual wording survives in the stack trace.

Building the message uses getResourceName, which throws Resources.NotFoundException for an id the resources cannot name. In that case the diagnostic would swallow the real error. I put name resolution in one private helper, describeId, used by both the missing-view path and the wrong-type path. It falls back to "0x" plus the hex value of the id. For every id the app's R defines, the missing-view message keeps its exact text. The fallback also covers the NO_ID case in the handler. This helper needs the android.content.res.Resources import.

Take a layout where carContainer has become a FrameLayout and everything else matches. Today the assignment throws a ClassCastException, probably worded "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the new code, the handler runs with id equal to R.id.carContainer. It throws "Required view with ID: " plus the resource name, which is of the form package:id/carContainer, followed by " has unexpected type android.widget.FrameLayout", with the original exception as cause.

Take a row whose root is a LinearLayout with every child present. Today all lookups succeed and the return statement throws a bare cast error. With the new code, bind stops at once with "Root view of item_photocontrols_list_row must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". If only title is missing, nothing changes: the NullPointerException still names title, and user and userLabel are still never searched.

The header comment and the comment over the first lookup describe the old cast behaviour, and both get corrected. Tests should pin down four cases. A wrong-class child yields a ClassCastException whose message contains that child's id name and the found class and whose cause is the original exception. A wrong root is reported before any child. The missing-view message is unchanged for a known id. An unnamed id produces the hex fallback instead of Resources.NotFoundException. The adapter only reads fields and calls inflate, so it is unaffected.

@@ -3,12 +3,15 @@
  * container views for the car, source, status, title and user, held in public final fields. A
  * caller gets an instance from inflate, which creates the tree and passes its root to bind, or by
  * calling bind on a tree that already exists. bind resolves every required view by id in a fixed
- * order; the first lookup that returns null stops it with a NullPointerException naming that id.
- * Otherwise it passes all the views to the private constructor, and getRoot later returns the top
+ * order; the first lookup that returns null stops it with a NullPointerException naming that id,
+ * and a found view of the wrong class stops it with a ClassCastException naming that id and the
+ * class found. A root that is not a ConstraintLayout is rejected before any lookup. Otherwise it
+ * passes all the views to the private constructor, and getRoot later returns the top
  * ConstraintLayout.
  */
 package ru.bratanor.respect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,17 +144,27 @@
 
   /**
    * Fails fast rather than building a binding with a null field, so callers can use the fields
-   * without null checks.
+   * without null checks. A root that is not a ConstraintLayout, a missing view and a view of the
+   * wrong class each end in an exception whose message says which view is at fault.
    */
   @NonNull
   public static ItemPhotocontrolsListRowBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with its id still in "id".
-    int id;
-    missingId: {
+    // Checked before any lookup, so that a failed cast in the block below can only come from a
+    // child view and the handler can blame the id in "id".
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_photocontrols_list_row must be "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing view the block is left with its id still in "id"; on a view of the
+    // wrong class the handler reads the same variable, so it starts at NO_ID to be definitely
+    // assigned there.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.carAndSourceContainer;
       // The lookup returns null when no descendant has the id; a found view of a class other than
-      // the declared one throws ClassCastException on assignment instead of reaching the error
-      // path.
+      // the declared one throws ClassCastException on assignment, which the handler below turns
+      // into a message naming the id and the class that was found.
       ConstraintLayout carAndSourceContainer = ViewBindings.findChildViewById(rootView, id);
       if (carAndSourceContainer == null) {
         break missingId;
@@ -242,16 +255,39 @@
       }
 
       // Reached only when all the lookups above found their views; the root is cast, not looked
-      // up.
+      // up, and the cast cannot fail because the root was checked on entry.
       return new ItemPhotocontrolsListRowBinding((ConstraintLayout) rootView,
           carAndSourceContainer, carContainer, carName, carNameLabel, carNumber, source,
           sourceContainer, sourceLabel, statusDatetimeDivider, statusIcon, statusLayout,
           statusText, title, user, userLabel);
-    }
-    // Converts the id left by the failed lookup into its resource name; if only title is missing,
-    // every earlier check passes, id holds R.id.title, and the message names it, while user and
-    // userLabel are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // Only the typed assignments in the block can fail this way, and each runs right after its
+      // id is stored, so "id" names the view at fault. The lookup is repeated only to report the
+      // class that was actually found; the original exception is kept as the cause.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundClass = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id)).concat(" has unexpected type ").concat(foundClass));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // Converts the id left by the failed lookup into its resource name, or its hex value when the
+    // resources cannot name it; if only title is missing, every earlier check passes, id holds
+    // R.id.title, and the message names it, while user and userLabel are never searched.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id for an error message. Falls back to the hex value so that a failure to name the
+   * id cannot replace the error being reported with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
